Every call pairs an address method with a params builder and hands both to post. Nothing checks that the two belong together. Sending one path's fields to another still compiles, and the request goes out. Paths shared through an "action" field make this easy to get wrong: for example, course-selection fields sent to the user address. The server then gets a request it cannot make sense of.

Any pair whose fields do not fit the address should fail before it is sent. The failure should reach the handler through its usual failure callbacks, with a message that names both sides. Correct pairs must behave exactly as today.

Right now `post` passes whatever it gets straight to `client.post`. The addresses come from `url(path)`, which glues the `jiaowutong.server` setting onto a fixed path. The params come from `params(String...)`, which builds a plain `RequestParams` from name and value pairs. Once built, neither value knows about the other. An address is a string ending in a path. A params object is a bag of fields that has forgotten which builder made it. So a call like `post(getUserUrl(), getSelectCourseParams(token, ""), handler)` is accepted. It posts `action=list&token=…&kkxq=` to the `user` path, and the handler gets whatever the server does with an action that path does not have.

This is a real risk because the file already multiplexes. `selectcourse` serves list, submit and drop. `message` serves news and notice. `user` serves get and change. `homework` serves list, add and change. The names are also easy to confuse, as `getSubmitSelectReasultParames` and `getMyHomewoekParams` show. One wrong pairing at a call site is a silent protocol error.

The obvious fix would be to make each builder carry its path, with `params` taking the path as an extra argument. That catches every wrong pairing, including twins. But it means rewriting every builder in the class. It also ties the field list and the path together inside thirty separate return statements, so there is no single place to read which fields a path takes. I want something smaller. Each address should declare the field layouts it accepts, written next to its builders. The params should remember their own layout. `post` should compare the two.

A layout here is the field names in the order the builder puts them, joined by commas. The `action` field is written as `action=value`, so the three `selectcourse` calls have three distinct layouts. For example, `getSelectCourseParams` yields `action=list,token,kkxq` and `getDropCourseParames` yields `action=drop,token,xnxq,kkhm,kkjhid`. I record the name whether or not its value is null. The layout describes what the builder meant to send, not what loopj keeps after dropping nulls, so a null token never turns a correct pairing into a mismatch.

To remember the layout, `params` has to return something richer than a plain `RequestParams`. The declared return type of every builder stays `RequestParams`, so callers see no change in what they get. Inside, `params` creates a private subclass, `BuiltParams`, that holds the layout string. It fills the fields in the same loop as before. An odd argument count still reaches `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, so the comment above `params` stays true. `put` still receives exactly the same names and values as before, so the bytes on the wire do not change for any correct call.

The accepted layouts live in a static map from path to a set of layout strings, filled through a small `accept(path, layouts...)` helper. I declare the map right after `client` and before any registration. Static initialisers and static blocks run in textual order, so the map exists by the time the first `static { accept(...) }` block runs. The registration blocks sit just before each group of addresses: token and update, login and logout, weeks through exam, scores through judgelist, judge, selectcourse, teacher and classroom, message and user, msgset through baishitong, and homework. Whoever edits a builder then sees the declared layout a few lines away. The map is only written during class initialisation, so the handler threads that call `post` later see it fully built.

`post` needs the path of the address it receives. It cannot rebuild the server prefix, because the setting is read at call time and could differ between building the address and posting it. Matching by suffix fails too: an address ending in `levelexam` also ends in `exam`. So I take everything after the last slash. With the default server `http://127.0.0.1:8080/` this gives `gpa` from the GPA address. A server setting with a sub-path such as `/jwt/` still gives the last segment. If the setting lacks a trailing slash, the segment becomes something like `127.0.0.1:8080gpa`. That is not registered, so no check happens and the request goes out exactly as it does today. Likewise, params not built here are not a `BuiltParams`, and a null url cannot be matched; both skip the check. The check only refuses a pair when both sides are ones the class itself produced and they disagree.

How to fail matters. The doc comment on `post` promises that it returns at once and that failures reach the handler through its callbacks. Throwing synchronously would break that promise and surprise call sites that only hook `onFailure`. So on a mismatch I call `sendStartMessage`, then `sendFailureMessage(0, null, null, error)`, then `sendFinishMessage`. This is the same start, failure and finish sequence the client uses for a request that never got a response. Handlers that show a progress indicator in `onStart` and hide it in `onFinish` therefore still clean up. Status 0 with no headers and no body is what they already see for a network failure. The error is an `IllegalArgumentException` whose message names the layout, the path and the accepted set, so the mistake is readable from a log or a debugger. Nothing reaches `client` in that case.

Two examples. `post(getUserUrl(), getSelectCourseParams("t", ""), h)` today posts `action=list`, `token=t` and `kkxq=` (an empty value is kept) to `http://127.0.0.1:8080/user`. With the check, the path is `user` and the layout is `action=list,token,kkxq`. The set for `user` holds `action=get,xh,token` and `action=change,token,QQ,lxdh,email`. The handler gets the failure and no request leaves the device. `post(getGpaUrl(), getGpaParams("t", "2023-2024-1"), h)` has layout `token,kkxq`, which `gpa` accepts, so it goes to `client.post` unchanged.

There is a limit I have to state honestly. Paths whose builders send identical fields cannot be told apart this way. Token check and update both send `token,versionCode,platform`. Weeks, GPA, course table and exam all send `token,kkxq`. Logout, terms, scores, levelexam and judgelist all send only `token`. A wrong pairing inside one of those groups still passes. So the task promises to catch pairs whose fields do not fit the address, not every wrong pairing. The action-multiplexed paths, where confusion is most likely, are all fully separated, because each action value is part of the layout.

The tests already reach the private `client` field by reflection, so I keep its name, type and modifiers as they are. A test should pin down four things. First, a mismatched pair such as select-course fields posted to the user address never reaches the swapped-in client. Second, the handler then receives onStart, an onFailure with status 0 and an `IllegalArgumentException`, and onFinish. Third, a correct pair is forwarded with its fields intact. Fourth, a hand-made `RequestParams`, or an address whose last segment is unknown, is forwarded without any check. A test that runs every builder against its own address would also catch a registration typo. Such a typo would otherwise turn a correct call into a refused one, which is the main risk of keeping the layouts as a second hand-written list.

Finally, the header comment describes `post` as simply sending the pair. I extend it to say that `post` first compares the fields with those registered for the path. I also extend the doc comment on `post` with the failure sequence, so neither comment understates what `post` now does. The only new imports are the `java.util` collection types for the map and the sets.

@@ -2,7 +2,9 @@
  * Each call site pairs one get…Url method with its params builder and passes both to post, which
  * sends a form POST through one shared asynchronous client; the reply then reaches the given
  * response handler, such as the HttpHandler classes. Because addresses are built at call time, a
- * change to the setting takes effect on the next request.
+ * change to the setting takes effect on the next request. Before sending, post compares the fields
+ * with the layouts registered for the address's path, and a pair that does not fit fails through the
+ * handler instead of reaching the server.
  */
 package com.dalviren.utils;
 
@@ -18,6 +20,11 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every request to the academic server: its addresses and the form fields each call sends.
@@ -44,10 +51,65 @@
     };
 
     /**
-     * Returns at once; the reply or failure reaches the handler later through its callbacks.
+     * For each path, the field layouts its calls send: field names in the order the builder puts them,
+     * joined by commas, with the action field written as action=value. Filled by the static blocks
+     * beside each group of addresses; they run in file order, so this map must stay above them.
+     */
+    private static final Map<String, Set<String>> LAYOUTS = new HashMap<String, Set<String>>();
+
+    private static void accept(String path, String... layouts) {
+        Set<String> known = LAYOUTS.get(path);
+        if (known == null) {
+            known = new HashSet<String>();
+            LAYOUTS.put(path, known);
+        }
+        for (String layout : layouts) {
+            known.add(layout);
+        }
+    }
+
+    /**
+     * What every builder here returns: the same fields as a plain RequestParams, plus the layout they
+     * were built with, so post can tell which path they belong to.
+     */
+    private static class BuiltParams extends RequestParams {
+        private String layout = "";
+    }
+
+    /**
+     * Returns at once; the reply or failure reaches the handler later through its callbacks. A pair
+     * whose fields were built for another path is not sent: the handler gets onStart, then onFailure
+     * with status 0, no headers, no body and an IllegalArgumentException naming both sides, then
+     * onFinish, the same sequence the client gives a request that got no response.
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        String mismatch = mismatch(url, params);
+        if (mismatch != null) {
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, new IllegalArgumentException(mismatch));
+            handler.sendFinishMessage();
+            return;
+        }
         client.post(url, params, handler);
+    }
+
+    /**
+     * Returns why params cannot go to url, or null when they can. Also null when either side is not
+     * one this class made: params not built here, or an address whose last segment is no registered
+     * path, such as one built while the server setting lacks its trailing slash. Those go out as
+     * before.
+     */
+    private static String mismatch(String url, RequestParams params) {
+        if (url == null || !(params instanceof BuiltParams)) {
+            return null;
+        }
+        String path = url.substring(url.lastIndexOf('/') + 1);
+        Set<String> known = LAYOUTS.get(path);
+        String layout = ((BuiltParams) params).layout;
+        if (known == null || known.contains(layout)) {
+            return null;
+        }
+        return "Fields [" + layout + "] do not belong to path " + path + ", which takes " + known;
     }
 
     private static String url(String path) {
@@ -60,11 +122,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static RequestParams params(String... keyValues) {
-        RequestParams params = new RequestParams();
+        BuiltParams params = new BuiltParams();
+        // The layout names every field the builder meant to send, even one whose value is null and
+        // which RequestParams therefore leaves out.
+        StringBuilder layout = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
-        }
+            if (layout.length() > 0) {
+                layout.append(',');
+            }
+            layout.append(keyValues[i]);
+            if ("action".equals(keyValues[i])) {
+                layout.append('=').append(keyValues[i + 1]);
+            }
+        }
+        params.layout = layout.toString();
         return params;
+    }
+
+    static {
+        accept("token", "token,versionCode,platform");
+        accept("update", "token,versionCode,platform");
     }
 
     public static String getTokenValidateUrl() {
@@ -86,6 +164,11 @@
         return params("token", token, "versionCode", versionCode, "platform", platform);
     }
 
+    static {
+        accept("login", "xh,pwd,date,registrationId,sysInfo");
+        accept("logout", "token");
+    }
+
     public static String getLoginUrl() {
         return url("login");
     }
@@ -105,6 +188,14 @@
         return params("token", token);
     }
 
+    static {
+        accept("weeks", "token,kkxq");
+        accept("terms", "token");
+        accept("gpa", "token,kkxq");
+        accept("coursetable", "token,kkxq");
+        accept("exam", "token,kkxq");
+    }
+
     public static String getWeekUrl() {
         return url("weeks");
     }
@@ -149,6 +240,14 @@
         return params("token", token, "kkxq", kkxq);
     }
 
+    static {
+        accept("scores", "token");
+        accept("singlescore", "token,kkhm,kslb,score");
+        accept("levelexam", "token");
+        accept("pyjh", "token,nj,xyh,zyh");
+        accept("judgelist", "token");
+    }
+
     public static String getScoresUrl() {
         return url("scores");
     }
@@ -187,6 +286,10 @@
 
     public static RequestParams getJudgeListParams(String token) {
         return params("token", token);
+    }
+
+    static {
+        accept("judge", "token,kkxq,xsxm,rkjs,rkjsxm,kkhm,bj,kcmc,kcdm,score,suggest,jxzb,jxnr,jxff,jxxg,jssy");
     }
 
     public static String getJudgeTeacherUrl() {
@@ -207,6 +310,11 @@
                 "jxnr", radio2, "jxff", radio3, "jxxg", radio4, "jssy", radio5);
     }
 
+    static {
+        accept("selectcourse", "action=list,token,kkxq", "action=submit,token,kkxq,courses",
+                "action=drop,token,xnxq,kkhm,kkjhid");
+    }
+
     /**
      * Three builders share this path, told apart by action: getSelectCourseParams sends list,
      * getSubmitSelectReasultParames sends submit and getDropCourseParames sends drop.
@@ -229,6 +337,11 @@
      */
     public static RequestParams getDropCourseParames(String token, String xnxq, String kkhm, String kkjhid) {
         return params("action", "drop", "token", token, "xnxq", xnxq, "kkhm", kkhm, "kkjhid", kkjhid);
+    }
+
+    static {
+        accept("teacher", "token,zgh");
+        accept("classroom", "token,date,qsj,zzj,jslx,jxl");
     }
 
     public static String getTeacherInfoUrl() {
@@ -252,6 +365,11 @@
         return params("token", token, "date", date, "qsj", qsj, "zzj", zzj, "jslx", jslx, "jxl", jxl);
     }
 
+    static {
+        accept("message", "action=news,token,datetime,type,count", "action=notice,token");
+        accept("user", "action=get,xh,token", "action=change,token,QQ,lxdh,email");
+    }
+
     /**
      * Two builders share this path: getMessageParams with action news, plus datetime, type and
      * count, and getNoticeParams with action notice and the token only.
@@ -288,6 +406,12 @@
         return params("action", "change", "token", token, "QQ", qq, "lxdh", lxdh, "email", email);
     }
 
+    static {
+        accept("msgset", "token,type,state");
+        accept("feedback", "token,content");
+        accept("baishitong", "token,type");
+    }
+
     public static String getMsgSetUrl() {
         return url("msgset");
     }
@@ -310,6 +434,11 @@
 
     public static RequestParams getBaishitongParams(String token, String type) {
         return params("token", token, "type", type);
+    }
+
+    static {
+        accept("homework", "action=list,token", "action=add,kkhm,coursename,token,details,endTime",
+                "action=change,id,state,token");
     }
 
     /**
